The integer codes on a group are explained only by short field comments, so every screen has to interpret them by hand. Rename permission is the worst case: editable is 0 for a class group but 2 for a club, so one comparison cannot serve both.

The documented codes should have names, and a group should say whether it may be renamed and whether joining needs verification. It should also let a caller permit or forbid renaming in the code that fits its kind. Undocumented or mismatched codes should get the restrictive answer. Existing fields, values and parcel contents must stay as they are.

Three public ints on Groups carry coded meanings, and the only key to them is the trailing comment on each declaration. The type field is 1 for a class group, 2 for a club and 3 for a discussion group. The requestWay field is 0 for joining directly and 1 for needing verification. The nameAble field is odder: 0 and 1 are the editable and locked codes for a class, while 2 and 3 are the same pair for a club. Nothing in the type system or in any method carries this knowledge.

The practical trouble is that nameAble cannot be read alone. A screen written with class groups in mind would naturally test for 0, and that test refuses a club whose code is 2, although 2 means the club may be renamed. Writing has the same trap: storing 1 to lock a club's name puts a class code on it. Each caller has to remember the pairing, and a wrong guess compiles and fails quietly.

I want the record itself to own the interpretation. The codes get names beside the fields they describe, and three small methods hold the rules: canRename() and needsVerification() answer questions, and allowRename(boolean) stores the right half of the right pair. The names alone would help readability, but they would still leave the choice between the two nameAble pairs to every caller, so the methods are the part that matters.

An enum for each field would be the stricter design, and I am deciding against it. The fields are public ints, and callers assign them directly; the screen that creates a group sets type, nameAble and requestWay all to 0. Changing the field types would break those assignments and force a conversion wherever a record is filled. An enum would also need somewhere to put a code it does not know, whereas an int simply keeps it. Int constants fit with everything that exists.

For canRename() I look at type first and then compare nameAble with that kind's editable code. The shorter rule, accepting 0 or 2 whatever the type, is tempting because the codes seem to carry their kind already. It has a flaw, though: 0 is also what a Java int holds when nobody has set it. A club whose nameAble was never filled in would come out as editable. Matching against type makes that club answer false, which is the safer mistake for a permission.

Some values make the difference concrete. Take a club with type 2 and nameAble 2. Today a caller testing nameAble == 0 gets false and hides renaming, although the comment says it is allowed; canRename() returns true. Now take a club with type 2 and nameAble 0. The same test today gives true, although 0 is a class code; canRename() returns false. A class group with type 1 and nameAble 0 gives true either way.

Discussion groups and unclassified groups need a decision, because the comment on nameAble mentions only classes and clubs. I return false for both, and allowRename() returns false and leaves nameAble untouched, since there is no documented code to store. Throwing would be louder, but a screen working through mixed groups should not crash over a kind that merely has no such setting. The boolean result lets a caller notice that nothing was stored.

That choice affects freshly created groups. A new record starts with type 0, and the creation screen also assigns 0 explicitly, so canRename() answers false until a real type is set. I think that is honest, because the record does not yet know its kind, but it is easy to trip over, so the no-argument constructor should say so. Likewise, a class group with an unset nameAble reads as editable, since 0 is truly the class code for that, and nothing in an int can tell the two apart.

Joining is simpler. The documented values are 0 and 1, and needsVerification() treats only 0 as direct. With requestWay at 0 it returns false, and with 1 it returns true, exactly as the comment reads. An undocumented 5 also returns true, so an unexpected code leads to verification and not to an open door. I do not consult type here, although the comment ties the field to clubs, because ignoring a stored request for verification on some other kind would be the wrong way to fail.

The method names are deliberate. This is a plain bean with public fields, and some serializers treat a public is or get method as an extra property. If any part of the program turns these records into JSON that way, which still has to be checked, a name like isRenamable could add a key to the output. The names canRename, allowRename and needsVerification follow neither the getter nor the setter convention, so they avoid the question.

The parcel does not change. The new methods compute from fields that already travel, and the constants are static, so there is nothing further to write or read. That matters here because the two sides have to walk the fields in the same sequence, and an added derived value would be one more chance to misalign them. I note this in the header comment so that nobody later feels obliged to send the derived answers across. I leave memberType alone as well: its declaration documents no codes, and I would only be inventing meanings for it.

A test should pin the full table: both editable codes and both locked codes under their own type, then the crossed pairs, such as type 1 with nameAble 2, which must be false. It should check that allowRename(false) stores 1 on a class and 3 on a club, that allowRename(true) stores 0 and 2, and that on type 3 it returns false with nameAble unchanged. For joining, 0, 1 and one unknown value are enough. A parcel round trip with an undocumented type would confirm that raw codes still cross untouched. Moving existing screens to these methods can follow separately, since their direct field access keeps working.

@@ -4,6 +4,10 @@
  * them. Both methods must walk the fields in the same sequence, and that sequence differs from the
  * declaration order here. A Parcel stores no field names, so reordering one side alone shifts
  * every later value into the wrong field.
+ *
+ * The codes in type, nameAble and requestWay cross as raw ints, whatever their value. The methods
+ * that interpret them compute from those fields and hold no state, so they add nothing to the
+ * parcel.
  */
 package com.ixdador.friend.bean.contact;
 
@@ -12,6 +16,9 @@
 
 /**
  * 群组表
+ * <p>
+ * The meaning of nameAble depends on type, so prefer {@link #canRename()} and
+ * {@link #allowRename(boolean)} to comparing or assigning its codes by hand.
  */
 public class Groups implements Parcelable {
     /**
@@ -23,7 +30,15 @@
     public String code;            //群唯一标识码
     public String name;           //群名称
     public long groupId;
-    public int type;            //1班级群  2社团 3 讨论群
+
+    public static final int TYPE_CLASS = 1;         //班级群
+    public static final int TYPE_CLUB = 2;          //社团
+    public static final int TYPE_DISCUSSION = 3;    //讨论群
+    /**
+     * One of the TYPE_ codes, or 0 while the group has not been classified.
+     */
+    public int type;
+
     public String headImg;         //群组头像地址
     public String createTime;         //创建时间
     public String introduction;           //群介绍（若为班级群则为null）
@@ -33,8 +48,17 @@
     public String activeTime;          //最后一次激活时间
     public int memberType;
     public boolean isSelect;     //是否被选中
-    public int nameAble;    //标识权限（0班级可修改，1代表不能，2代表社团可修改，3代表不能）
-    public int requestWay;     //外加（社团）请求方式 0直接加入 1需要验证
+
+    public static final int NAME_CLASS_EDITABLE = 0;    //班级可修改
+    public static final int NAME_CLASS_LOCKED = 1;      //班级不能修改
+    public static final int NAME_CLUB_EDITABLE = 2;     //社团可修改
+    public static final int NAME_CLUB_LOCKED = 3;       //社团不能修改
+    public int nameAble;    //标识权限，取值见 NAME_ 常量
+
+    public static final int REQUEST_DIRECT = 0;     //直接加入
+    public static final int REQUEST_VERIFY = 1;     //需要验证
+    public int requestWay;     //外加（社团）请求方式，取值见 REQUEST_ 常量
+
     public long baseId;   //教学活动的id
     public long ownId;//在班级表查到的群Id
 
@@ -43,6 +67,48 @@
      * would misalign every field read after it.
      */
     public long groupMemberCount;
+
+    /**
+     * Whether the group's name may be changed. Only the editable code that belongs to the group's
+     * own type counts, so a club still holding the default 0 is not taken for editable. Types
+     * without a rename code answer false.
+     */
+    public boolean canRename() {
+        switch (this.type) {
+            case TYPE_CLASS:
+                return this.nameAble == NAME_CLASS_EDITABLE;
+            case TYPE_CLUB:
+                return this.nameAble == NAME_CLUB_EDITABLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the nameAble code that permits or forbids renaming for the group's type. Set type
+     * first.
+     *
+     * @return false if the type has no such code, in which case nameAble is left unchanged
+     */
+    public boolean allowRename(boolean allowed) {
+        switch (this.type) {
+            case TYPE_CLASS:
+                this.nameAble = allowed ? NAME_CLASS_EDITABLE : NAME_CLASS_LOCKED;
+                return true;
+            case TYPE_CLUB:
+                this.nameAble = allowed ? NAME_CLUB_EDITABLE : NAME_CLUB_LOCKED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether joining has to be verified. An unknown code counts as needing verification.
+     */
+    public boolean needsVerification() {
+        return this.requestWay != REQUEST_DIRECT;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +140,10 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Every code starts at 0. The type is then unclassified, so canRename() answers false until a
+     * real type is set, and requestWay means joining directly.
+     */
     public Groups() {
     }
 
